The utility already knows the Friday prayer window, from 15 minutes before Zuhr to 45 minutes after it, but only as two separate start and end times. There is no direct way to ask whether the current moment falls inside that window. Anything that wants to react during Friday prayer, such as silencing the ringer, a notification or a widget highlight, would have to repeat the Friday check and the time comparisons itself. The wanted outcome is a single yes/no answer for "now is within the Friday prayer window". The window bounds should be defined in one place, and the existing start and end times should stay as they are.

Today the Friday prayer window exists only implicitly. `getStartTimeOfFridaySalaat` takes today's Zuhr calendar and adds -15 minutes. `getEndTimeOfFridaySalaat` does the same with +45. Each wraps the result in a new `Time`. `isFriday` separately checks the weekday. Nothing combines these. A caller that wants to know whether it is Friday prayer time right now has to call `isFriday`, fetch both `Time` objects, pull out their calendars and compare each against `Calendar.getInstance()`. That logic belongs in this class, next to the window definition.

There is also an awkwardness in the two methods themselves. The offsets 15 and 45 are bare literals in two different methods, tied together only by a comment. If one changes and the other does not, the window and any check built on it drift apart. I want the bounds named once, as minutes before and after Zuhr, so that the start/end methods and the new check all read the same values.

For the check, I do not reuse `getStartTimeOfFridaySalaat` and `getEndTimeOfFridaySalaat`. Both call `getZuhr().getCalendar()` and then `add` on the result. Whether that returns a fresh calendar or the one held by the Zuhr `Time` still has to be checked. If it is shared, calling both in sequence would shift Zuhr by -15 and then +45, and the window would be wrong. Working in milliseconds avoids the question entirely. `getZuhr().getTimeInMillis()` is read once, and start and end are computed arithmetically from it. `Time.getTimeInMillis()` is already used on salaat times elsewhere in this class, so this adds no new dependency.

The check returns false on any day other than Friday. It also returns false when `DataProvider.getSalaatTime()` is null, matching how `getNextSalaatTime` treats missing data. The Friday test uses the same `Calendar.DAY_OF_WEEK` comparison as `isFriday`, so the two agree. I compute the weekday from the same `Calendar` instance used for the current time, which avoids a mismatch right at midnight between two `getInstance()` calls.

Boundaries: the start is inclusive and the end is exclusive. That mirrors how `getCurrentSalaatTimeId` treats a time as reached once `now` is no longer before it. Take a Friday with Zuhr at 13:05. At 12:49:59 the answer is false. At exactly 12:50:00 it is true. At 13:49:59 it is still true. At 13:50:00 it is false. On a Thursday at 13:05 the answer is false regardless of Zuhr. Under the present code there is no such answer at all, only the two `Time` objects 12:50 and 13:50 for a caller to compare by hand.

The minute constants are multiplied by `60 * 1000L` so the arithmetic happens in `long`. That matches the millisecond style of `getRemainingTime`. The existing start and end methods keep returning exactly what they return now: -15 and +45 minutes from Zuhr, because the constants hold those values. The comment describing the window is reworded to point at the constants instead of repeating the numbers. Existing callers of `getNextFriday`, `isFriday` and the Friday start/end methods see no difference.

I add only a no-argument check based on the current time. An overload taking an arbitrary calendar would be tempting for testing. But `DataProvider.getSalaatTime()` probably describes today only, so checking some other Friday against today's Zuhr would give misleading results.

A test should pin the four boundary instants above on a Friday, plus a non-Friday at Zuhr. It should also check that the answer is false when no salaat time is loaded. Alongside that, it should assert that `getStartTimeOfFridaySalaat` and `getEndTimeOfFridaySalaat` still sit 15 minutes before and 45 minutes after Zuhr.

@@ -20,6 +20,12 @@
 
     private static String TAG = CalendarUtility.class.getSimpleName();
 
+    /**
+     * Friday prayer window around Zuhr, in minutes before and after it.
+     */
+    private static final int FRIDAY_SALAAT_MINUTES_BEFORE_ZUHR = 15;
+    private static final int FRIDAY_SALAAT_MINUTES_AFTER_ZUHR = 45;
+
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
     /**
      * "hh" is 12-hour (01–12) with no AM/PM marker.
@@ -221,8 +227,9 @@
 
     public static Time getStartTimeOfFridaySalaat(){
         Calendar calendar = DataProvider.getSalaatTime().getZuhr().getCalendar();
-        // Friday prayer window: Zuhr minus 15 minutes to Zuhr plus 45 minutes.
-        calendar.add(Calendar.MINUTE, -15);
+        // Friday prayer window: Zuhr minus FRIDAY_SALAAT_MINUTES_BEFORE_ZUHR to Zuhr plus
+        // FRIDAY_SALAAT_MINUTES_AFTER_ZUHR.
+        calendar.add(Calendar.MINUTE, -FRIDAY_SALAAT_MINUTES_BEFORE_ZUHR);
         Time time = new Time();
         time.setCalendar(calendar);
         return time;
@@ -230,10 +237,28 @@
 
     public static Time getEndTimeOfFridaySalaat(){
         Calendar calendar = DataProvider.getSalaatTime().getZuhr().getCalendar();
-        calendar.add(Calendar.MINUTE, 45);
+        calendar.add(Calendar.MINUTE, FRIDAY_SALAAT_MINUTES_AFTER_ZUHR);
         Time time = new Time();
         time.setCalendar(calendar);
         return time;
+    }
+
+    /**
+     * True on Friday from the start of the Friday prayer window up to, but not including, its end.
+     * False on other days and when no salaat times are loaded.
+     */
+    public static boolean isFridaySalaatTime() {
+        Calendar now = Calendar.getInstance();
+        SalaatTime salaatTime = DataProvider.getSalaatTime();
+        if(now.get(Calendar.DAY_OF_WEEK)!=Calendar.FRIDAY || salaatTime==null){
+            return false;
+        }
+        // Computed from Zuhr in millis so Zuhr's own calendar is never modified.
+        long zuhr = salaatTime.getZuhr().getTimeInMillis();
+        long start = zuhr - FRIDAY_SALAAT_MINUTES_BEFORE_ZUHR * 60 * 1000L;
+        long end = zuhr + FRIDAY_SALAAT_MINUTES_AFTER_ZUHR * 60 * 1000L;
+        long time = now.getTimeInMillis();
+        return time >= start && time < end;
     }
 
     public static String getUTCtime(){
